Everything OfflineDownloadManager offers for observing downloads covers all offline contents at once. The downloads come back as one merged list, the requirements question is answered for any manager, and a listener hears events from every manager. A screen that shows a single content has to sort its own events and downloads out of everybody else's.

Let callers follow one content: listen to its download events only, read its current downloads, and ask whether it is waiting for requirements. This should also work before that content's manager exists, without creating it. Observing all contents together must keep working as it does today.

The object keeps its managers in `managers`, a map from a folder to a `DownloadManager`, but the observing functions flatten that map. `getCurrentDownloads2` adds every manager's `currentDownloads` to one list, `isAnyWaitingForRequirements` returns true as soon as one manager is waiting, and `addListener2` puts the listener in `listeners` and attaches it to every manager. None of the three accepts a content, so the information about which folder a download belongs to is dropped just before the caller would need it.

Take content A with two current downloads and content B with three. Today `getCurrentDownloads2` returns five `Download` objects in one list, and nothing in that list says which three belong to B. If A is waiting for a network and B is not, `isAnyWaitingForRequirements` returns true, which is the wrong answer for a view that shows only B.

One way around this exists already: `getOrCreateManager` returns a content's manager, and a caller can add a listener to it directly. `MediaDownloadHandler` obtains its manager through that call, passing a context and a user agent. For code that only wants to watch, this is a poor fit, because it has to supply both values and may bring a manager into existence just to hear that nothing is happening.

I therefore want three observing entry points that take an `OfflineContent`: one pair to add and remove a listener, one function for the current downloads, and one for the waiting state. They look the content up by the same `getCacheDirectory` key that the managers are stored under. Two `OfflineContent` instances with the same root folder are then treated as the same content, which matches how they share one manager.

The two queries belong with the listener and are not extras. An ExoPlayer listener reports changes and does not replay the present state. A view that registers while the content is already waiting for a network would hear nothing until that condition changes, so it needs `isContentWaitingForRequirements` and `getContentDownloads` for its starting values. The sensible order for a caller is to register first and read afterwards, so that a change between the two steps is not lost.

A content without a manager needs a defined answer. `getContentDownloads` returns an empty list and `isContentWaitingForRequirements` returns false, because nothing is being downloaded or held back there. Neither function creates anything. In the example above, `getContentDownloads` returns three downloads for B, two for A, and an empty list for a third content that has never been requested. ExoPlayer leaves completed and failed downloads out of `currentDownloads`, so a finished content also gives an empty list; I want the comment to say so.

The listener has to survive the time before the manager exists. I keep the content listeners in their own map, `contentListeners`, from the folder to a set of listeners, and attach them in the creation code right after the shared ones. This mirrors what `listeners` already does for listeners that cover everything: registration is remembered, and a manager created later still reports to it.

I considered wrapping the caller's listener in a filter and registering the wrapper through `addListener2`. That would deliver every event from every manager only to discard most of them, and removal would need another map from the caller's listener to its wrapper. Attaching to the right manager in the first place is simpler, and the caller's own object stays the identity used for removal.

The delicate case is a listener registered both ways. ExoPlayer's manager holds its listeners as a set, so adding the same object twice still gives one callback per event, which is what I want. The drawback is that one `removeListener` call ends both registrations. Today `removeListener2` calls `removeListener` on every manager without any condition, and once content registrations exist that would silently cancel them.

Suppose a listener L is registered through `addListener2` and also for B. With an unconditional loop, `removeListener2(L)` would detach L from A and from B, although the registration for B was never withdrawn. With the new condition, L is detached from A and stays on B, because `contentListeners` still holds it under B's folder. A listener that has no content registration is detached from every manager exactly as before, so present callers of `removeListener2` see no difference.

The same rule applies in the other direction. `removeContentListener` detaches the listener from the content's manager only when `listeners` does not contain it, so a listener that covers everything keeps hearing this content too. If the listener was never registered for this content, the function returns early and leaves the manager alone. That matters for code that adds a listener directly to a manager it obtained: a mistaken removal here cannot cut it off. When the last listener of a folder goes, its empty set is dropped from the map as well, so contents that are merely viewed do not pile up entries.

All access to `contentListeners` happens under the `managers` monitor, the one that `addListener2` and `removeListener2` already take. This closes the gap between registration and creation: since the creation code runs inside the same lock, a new content listener is either in the map before the manager is set up and attached there, or finds the manager in `managers` and is attached directly. A separate lock would need an ordering rule between the two and would gain nothing.

I leave pausing and resuming out of this. The need is to observe one content, and holding a single content back raises different questions about when it may start again. The names and signatures of the existing functions stay as they are, and the new functions get names of their own instead of overloads, so the merged queries remain easy to tell from the single-content ones. The file's opening comment says that callers listen to all managers together, so it has to mention the single-content side as well.

Tests should pin down the registration rules first: a listener added for B before its manager exists receives B's events after creation and none from A. The double registration deserves a test in both orders of removal, checking that the surviving registration still gets each event once. Removing a listener that was never registered for a content should leave one attached directly to the manager in place. For the queries, two managers with different downloads are enough to show that each content gets only its own list, and a content without a manager should give an empty list and false while still having no manager afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps one ExoPlayer DownloadManager per offline content root folder and lets callers query,
- * pause, resume and listen to all of them together. Each manager is created on first request with
+ * pause, resume and listen to all of them together. A single content can be queried and listened to
+ * as well, even before its manager exists. Each manager is created on first request with
  * its own download index, a cache-backed downloader and the current requirements. Each manager is
  * mapped back to its content, so every download change or removal rewrites that content's track
  * state file from the manager's index. Resuming depends on the active flag, which isSatisfied
@@ -54,6 +55,9 @@
     // Listeners attached to each manager at creation; it starts with this object, so track states
     // are written for every manager.
     private val listeners = HashSet<DownloadManager.Listener>()
+    // Listeners that follow one content only, by the content's folder, which may have no manager
+    // yet. Guarded by the managers lock.
+    private val contentListeners = HashMap<File, HashSet<DownloadManager.Listener>>()
     // Guards requirementsWatcher in createWatcher and applyRequirements; applyRequirements takes
     // the managers monitor while holding it.
     private val lock = ReentrantLock()
@@ -108,6 +112,19 @@
         return downloads
     }
 
+    /**
+     * A snapshot of one content's current downloads. It is empty while the content has no manager,
+     * which is not created here. As in getCurrentDownloads2, ExoPlayer leaves out completed and
+     * failed downloads.
+     */
+    fun getContentDownloads(offlineContent: OfflineContent): List<Download> {
+        val cacheDirectory = getCacheDirectory(offlineContent)
+
+        synchronized(managers) {
+            return managers[cacheDirectory]?.currentDownloads?.toList() ?: emptyList()
+        }
+    }
+
     fun isAnyIdle(): Boolean {
         synchronized(managers) {
             // False when no manager exists yet.
@@ -118,6 +135,19 @@
     fun isAnyWaitingForRequirements(): Boolean {
         synchronized(managers) {
             return managers.values.any { it.isWaitingForRequirements }
+        }
+    }
+
+    /**
+     * Whether one content's downloads wait for requirements. Listeners only hear of changes, so one
+     * that is added late reads the present state here.
+     */
+    fun isContentWaitingForRequirements(offlineContent: OfflineContent): Boolean {
+        val cacheDirectory = getCacheDirectory(offlineContent)
+
+        synchronized(managers) {
+            // False while the content has no manager.
+            return managers[cacheDirectory]?.isWaitingForRequirements ?: false
         }
     }
 
@@ -210,15 +240,22 @@
                 downloadManager.addListener(listener)
             }
         }
+
+        // The listeners that were waiting for this content's manager follow.
+        contentListeners[getCacheDirectory(offlineContent)]?.forEach { listener ->
+            downloadManager.addListener(listener)
+        }
     }
 
     // Removing from the set keeps later managers from getting the listener; it is also detached
-    // from each existing one.
+    // from each existing one, except where it is still registered for that manager's content.
     fun removeListener2(downloadManagerListener: DownloadManager.Listener) {
         synchronized(managers) {
             listeners.remove(downloadManagerListener)
             managers.forEach {
-                it.value.removeListener(downloadManagerListener)
+                if (contentListeners[it.key]?.contains(downloadManagerListener) != true) {
+                    it.value.removeListener(downloadManagerListener)
+                }
             }
         }
     }
@@ -228,6 +265,50 @@
             listeners.add(downloadManagerListener)
             managers.forEach {
                 it.value.addListener(downloadManagerListener)
+            }
+        }
+    }
+
+    /**
+     * Adds a listener for one content's downloads only. Without a manager for the content yet, the
+     * listener is kept and attached when getOrCreateManager creates it.
+     */
+    fun addContentListener(
+        offlineContent: OfflineContent,
+        downloadManagerListener: DownloadManager.Listener
+    ) {
+        val cacheDirectory = getCacheDirectory(offlineContent)
+
+        synchronized(managers) {
+            contentListeners.getOrPut(cacheDirectory) { HashSet() }.add(downloadManagerListener)
+            // A manager holds its listeners as a set, so one that addListener2 has attached already
+            // still hears each event once.
+            managers[cacheDirectory]?.addListener(downloadManagerListener)
+        }
+    }
+
+    /**
+     * Ends a registration made with addContentListener. A listener that addListener2 has added too
+     * keeps hearing this content along with all the others.
+     */
+    fun removeContentListener(
+        offlineContent: OfflineContent,
+        downloadManagerListener: DownloadManager.Listener
+    ) {
+        val cacheDirectory = getCacheDirectory(offlineContent)
+
+        synchronized(managers) {
+            val registered = contentListeners[cacheDirectory] ?: return
+            // One that was never registered here may be attached to the manager directly; it stays.
+            if (!registered.remove(downloadManagerListener)) {
+                return
+            }
+
+            if (registered.isEmpty()) {
+                contentListeners.remove(cacheDirectory)
+            }
+            if (!listeners.contains(downloadManagerListener)) {
+                managers[cacheDirectory]?.removeListener(downloadManagerListener)
             }
         }
     }
